On the content detail page, the dot separators in the metadata line do not follow what is actually on screen. When the age rating flag is on but no rating arrives, the year still gets a separator in front of it. Genre always brings its dots, even when neither age rating nor year is shown. A year or rating label with empty text still takes up its place in the line. A separator should appear only between two values that are really displayed, and a value with no text should be hidden. Otherwise the line starts with a stray dot.

The metadata line has two separators, `yearView` in front of the year and `genureDots` in front of the genre. Today each block sets them as a side effect of handling its own value. The age rating block hides both when its flag is off, the year block sets `yearView` and sometimes hides `genureDots`, and every genre branch sets `genureDots` again. The result depends on which block runs last, not on what the line contains.

The first fault is in the year block. It shows `yearView` when `others?.age_rating == 1`, which tests whether the rating is allowed, not whether a rating is displayed. The age block has a branch for exactly the case where the flag is 1 and both `ageRating` and `ageRatingCode` are empty, and that branch hides `ageAppGroupTv`. The year block knows nothing of it, so the separator stands in front of the first visible value.

The second fault is in the genre block. Both branches that display a genre set `genureDots` to `View.VISIBLE` without looking at anything else. The age and year blocks do hide `genureDots` when their flags are off, which looks like an attempt to prevent a leading separator, but the genre block runs later and overwrites that. Those earlier assignments therefore have no lasting effect at all.

Take a response with age_rating 1, year 1 and genre 1, where `ageRating` is null, `ageRatingCode` is empty, `year` and the meta year are both "2021", the genre list is empty and the meta genre is "Drama". Today `ageAppGroupTv` is gone, but `yearView` is visible, so the line reads as a dot, 2021, a dot and Drama. With the new rule `ageShown` is false and `yearShown` is true, so `yearView` is gone while `genureDots` stays visible, and the line reads 2021, a dot and Drama.

Take the same genre with age_rating 0 and year 0. Today the first two blocks set `genureDots` to gone, then the genre text branch sets it to visible, and Drama appears with dots in front of it. Under the new rule `genreShown` is true but `ageShown` and `yearShown` are both false, so the dots are gone and Drama stands alone.

The cure is to let each block decide only about its own value and remember whether it is shown, and to settle both separators once at the end. A separator belongs to the value after it, so `yearView` needs `ageShown && yearShown`, and `genureDots` needs `genreShown` together with at least one of `ageShown` and `yearShown`. With one assignment per separator, the order of the blocks no longer matters to them.

A smaller fix would be to test the age strings again inside the year block, and both the age and year conditions inside each genre branch. That repeats the same conditions in several places, and they would drift apart the next time one of them changes. Reading the visibility back from the views is another option, but `binding` is accessed with safe calls throughout, so the decision would then rest on possibly null views instead of on the data. Plain local booleans are simpler.

For these booleans to be honest, "shown" has to mean that there is text. The year block displays the year from `contentDetails` meta, while the `year` argument only opens the gate. If the argument is "2021" and the meta year is null, `yearTv` is visible today with no text, and a separator can stand beside the blank. I treat an empty meta year as not shown and hide `yearTv`. I do not fall back to the argument, because that would change which source the displayed year comes from. The same reasoning applies if `Utils.getAgeRatingLabel` ever returns an empty label: the view is hidden instead of being visible and blank.

The priorities inside the age block stay as they are. A text rating still wins over a code, and the label lookup still happens only when the flag is 1, the text rating is empty and the code is not. A `when` that yields the text or null expresses this in one place, and a null `others` still counts as off, since null is different from 1. For the year I keep the read of `contentDetails` behind the flag and the argument check, so the year block does not touch that property in any case where it leaves it alone today.

Language needs a decision, because it is also a metadata value. It lives in its own `languageLayout`, and its block sits between year and genre without being reflected in either separator condition. I leave it out of the new conditions and say so in the comment. The layout resource still has to be checked: if language turns out to sit directly in front of `genureDots`, it should count as a preceding value too.

The comments need care as well. The header says that later blocks can override visibility set by earlier ones, and the comment in the branch for genre off says that this block decides the final state of `genureDots`. Both become false, so they have to describe the new rule. The signature of the function does not change, so callers have nothing to adapt; they only see the corrected separators and the hidden blanks.

A test should pin down the combinations of the three booleans. With all three values shown, both separators are visible. With only one value shown, whichever it is, both are gone. Age and genre without year gives only `genureDots`, and year and genre without age gives the same. Beyond that, it should cover the age flag on with both rating arguments empty, and a non-empty `year` argument with a null meta year. It should run the genre cases once with a genre list and once with the plain string, because two separate branches set `genreShown`.

@@ -1,9 +1,9 @@
 /*
  * Fills the detail page's metadata line with age rating, year, language and genre. Each one shows
  * only when the matching flag in the response's others is 1, and a null others counts as off.
- * Values come partly from the arguments and partly from the activity's contentDetails. The blocks
- * run in order and share the dot separators, so a later block can override visibility set by an
- * earlier one.
+ * Values come partly from the arguments and partly from the activity's contentDetails. Each block
+ * handles only its own value and records whether it is shown. The dot separators are settled once
+ * at the end from those results, so none of them stands in front of the first value.
  */
 package com.lanvevan.alu.activities
 
@@ -19,43 +19,37 @@
     ageRatingCode: String?,
     year: String?
 ) {
-    if (contentDetailResponse.others?.age_rating == 1) {
-        // A text rating wins over a code. With only ageRatingCode set, the label comes from
-        // Utils.getAgeRatingLabel.
-        if (!ageRating.isNullOrEmpty()) {
-            binding?.ageAppGroupTv?.visibility = View.VISIBLE
-            binding?.ageAppGroupTv?.text = "$ageRating"
-        } else if (!ageRatingCode.isNullOrEmpty()) {
-            binding?.ageAppGroupTv?.visibility = View.VISIBLE
-            binding?.ageAppGroupTv?.text = Utils.getAgeRatingLabel(ageRatingCode)
+    //Age rating
+    // A text rating wins over a code. With only ageRatingCode set, the label comes from
+    // Utils.getAgeRatingLabel.
+    val ageText = when {
+        contentDetailResponse.others?.age_rating != 1 -> null
+        !ageRating.isNullOrEmpty() -> ageRating
+        !ageRatingCode.isNullOrEmpty() -> Utils.getAgeRatingLabel(ageRatingCode)
+        else -> null
+    }
+    val ageShown = !ageText.isNullOrEmpty()
+    if (ageShown) {
+        binding?.ageAppGroupTv?.text = ageText
+        binding?.ageAppGroupTv?.visibility = View.VISIBLE
+    } else {
+        binding?.ageAppGroupTv?.visibility = View.GONE
+    }
+    //Year
+    // The year argument only decides whether the year may be shown; the text shown is the year
+    // from contentDetails meta, so an empty meta year hides the view as well.
+    val contentYear =
+        if (contentDetailResponse.others?.year == 1 && !year.isNullOrEmpty()) {
+            contentDetails?.content?.meta?.year
         } else {
-            binding?.ageAppGroupTv?.visibility = View.GONE
+            null
         }
-    } else {
-        // With age rating off, the year and genre separators are hidden too.
-        binding?.ageAppGroupTv?.visibility = View.GONE
-        binding?.yearView?.visibility = View.GONE
-        binding?.genureDots?.visibility = View.GONE
-    }
-    if (contentDetailResponse.others?.year == 1) {
-        if (!year.isNullOrEmpty()) {
-            // The year argument only decides whether the year is shown; the text shown is the year
-            // from contentDetails meta.
-            val contentYear = contentDetails?.content?.meta?.year
-            binding?.yearTv?.text = contentYear
-            binding?.yearTv?.visibility = View.VISIBLE
-            // The separator before the year appears only when age rating is also on, so age_rating
-            // 0 with year 1 shows the year with no separator.
-            binding?.yearView?.visibility =
-                if (contentDetailResponse.others?.age_rating == 1) View.VISIBLE else View.GONE
-        } else {
-            binding?.yearTv?.visibility = View.GONE
-            binding?.yearView?.visibility = View.GONE
-        }
+    val yearShown = !contentYear.isNullOrEmpty()
+    if (yearShown) {
+        binding?.yearTv?.text = contentYear
+        binding?.yearTv?.visibility = View.VISIBLE
     } else {
         binding?.yearTv?.visibility = View.GONE
-        binding?.yearView?.visibility = View.GONE
-        binding?.genureDots?.visibility = View.GONE
     }
     //Language
     if (contentDetailResponse.others?.language == 1) {
@@ -75,6 +69,7 @@
         binding?.languageLayout?.visibility = View.GONE
     }
     //Genre
+    var genreShown = false
     if (contentDetailResponse.others?.genre == 1) {
         // A non-empty genre list takes priority and is shown as a horizontal list; otherwise the
         // plain genre string from meta is shown as text.
@@ -82,7 +77,7 @@
         if (genreList != null && genreList.size > 0) {
             binding?.genreData?.visibility = View.GONE
             binding?.genureRecyclerView?.visibility = View.VISIBLE
-            binding?.genureDots?.visibility = View.VISIBLE
+            genreShown = true
             // A new layout manager and GenreAdapter2 are built on each call, replacing any earlier
             // ones.
             val layoutManager = LinearLayoutManager(this)
@@ -95,19 +90,22 @@
             if (!genre.isNullOrEmpty()) {
                 binding?.genreData?.visibility = View.VISIBLE
                 binding?.genureRecyclerView?.visibility = View.GONE
-                binding?.genureDots?.visibility = View.VISIBLE
                 binding?.genreData?.text = genre
+                genreShown = true
             } else {
                 binding?.genreData?.visibility = View.GONE
-                binding?.genureDots?.visibility = View.GONE
                 binding?.genureRecyclerView?.visibility = View.GONE
             }
         }
     } else {
-        // Genre off hides all genre views. Because every genre branch sets genureDots, this block
-        // decides the final state of that separator.
+        // Genre off hides both genre views.
         binding?.genreData?.visibility = View.GONE
-        binding?.genureDots?.visibility = View.GONE
         binding?.genureRecyclerView?.visibility = View.GONE
     }
+    //Separators
+    // Each separator belongs to the value after it and shows only when that value and at least one
+    // value before it are shown. Language has its own layout and does not count here.
+    binding?.yearView?.visibility = if (ageShown && yearShown) View.VISIBLE else View.GONE
+    binding?.genureDots?.visibility =
+        if (genreShown && (ageShown || yearShown)) View.VISIBLE else View.GONE
 }
